The hit test for a personal weather station treats its round icon as a padded square. A region that only reaches into a corner of that square, where nothing of the icon is drawn, still counts as containing the station. The test should follow the icon's circular outline, padding included, so selections and lookups near a marker's diagonal edges do not pick up stations the user did not touch.

After the single-point check fails, `isInRegion` projects the station to the screen and builds `geoOverlayItemRect` as a square reaching `PWS_OVERLAY_ITEM_ICON_RADIUS_PIXELS + ADD_TO_REGION_BOUNDS_VALUE_PIXELS` from the station on every side. It then projects the region's corners into `regionRect` and accepts the station as soon as `RectF.intersects` reports any overlap. The constant is a radius, so the drawn icon is round. The square's corners stick out beyond the circle by about 41 percent of the reach along the diagonals. A region that touches only that empty corner area is reported as a hit.

I keep the square test and add a circle test after it. The square test already handles the case I want unchanged: the strict edge rule of `RectF.intersects`. Only when the square overlaps do I clamp the station center into `regionRect` and compare the squared distance to that nearest point against the squared reach, using a strict less-than to match the strict edge rule. Replacing the rectangle with a `Path` circle and a `Region` intersection would allocate objects on a path that relies on pooled scratch instances. The clamp is a few float operations, so I put it in a small private static helper.

One catch is that `point` is reused for the region corners. I copy the station's x and y into locals right after the first projection, before anything overwrites the point, and I fix the comment that explains the reuse. The fallback to the extra geometry path does not change. It still runs only when `result` is false, and it still overwrites `geoOverlayItemRect` with the path bounds. A region that clears the square but misses the circle therefore still gets its chance with the additional outline. This matches how a miss is handled today.

Take a station at (100, 100) with radius 10 and padding 3, so the reach is 13 and the square spans 87 to 113. A region rectangle from (0, 0) to (90, 90) overlaps the square, so today it matches. With the circle test, the nearest point is (90, 90), the squared distance is 10² + 10² = 200, and 200 is not below 169, so the icon no longer matches. A region spanning x from 0 to 90 and y from 0 to 200 has its nearest point at (90, 100), a squared distance of 100. That still matches, as it does now. A region containing the station has distance 0 and matches. A single-point region at a pixel inside the circle also matches: the square test already accepts a zero-area rectangle strictly inside, and the clamp returns the point itself.

Tests should cover both cases above. They should also cover a region tangent to the padded circle, which must not match because of the strict comparison. Finally, a corner-only region should fall through to the additional geometry check, so a station whose extra outline crosses that region still matches through the path bounds.

@@ -67,8 +67,13 @@
             try
             {
                 // The one PointF is reused, first for the station and then for each region corner,
-                // so the icon rectangle must be filled before the point is overwritten.
+                // so the station's center is kept and the icon rectangle filled before the point
+                // is overwritten.
                 mapProjection.toOnScreenCoordinates(pws.getPosition(), point);
+                final float stationX = point.x;
+                final float stationY = point.y;
+                final float iconReach =
+                     Constants.PWS_OVERLAY_ITEM_ICON_RADIUS_PIXELS + ADD_TO_REGION_BOUNDS_VALUE_PIXELS;
 
                 // Square of side 2 × (radius + padding) centered on the station; with a radius of
                 // 10 and padding of 3, a station at x = 100 spans 87 to 113. No bitmap scale
@@ -93,8 +98,10 @@
                 regionRect.bottom = point.y;
 
                 // RectF.intersects needs an overlap of positive area; rectangles that only share
-                // an edge do not count.
-                result = RectF.intersects(regionRect, geoOverlayItemRect);
+                // an edge do not count. The icon is round, so a region that only reaches into a
+                // corner of the padded square, outside the padded circle, does not count either.
+                result = RectF.intersects(regionRect, geoOverlayItemRect)
+                         && intersectsCircle(regionRect, stationX, stationY, iconReach);
 
                 // If the Geo-overlay item's bound rectangle doesn't intersect with the region then
                 // check the rectangle enclosing the additional geometry outline:
@@ -133,4 +140,18 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the rectangle reaches strictly inside the circle of the given center and
+     * radius, by measuring from the center to the rectangle's nearest point.
+     */
+    private static boolean intersectsCircle(RectF rect, float centerX, float centerY, float radius)
+    {
+        float nearestX = Math.max(rect.left, Math.min(centerX, rect.right));
+        float nearestY = Math.max(rect.top, Math.min(centerY, rect.bottom));
+        float dx = centerX - nearestX;
+        float dy = centerY - nearestY;
+
+        return dx * dx + dy * dy < radius * radius;
+    }
 }
